When someone picks a group member to mention and that member lacks a first or last name, the picker hands back an empty name, even though the row shows a nickname. Rows without a nickname can also display the word "null" as part of a name. A tap should return a usable name whenever one exists, and rows should never show a missing part. Members with both name parts must return the same name as today.

The click handler starts memberName as an empty string and fills it only when firstName and lastName are both non-empty. The row follows a different rule: it shows the nickname unless that is blank or the literal text null, and only then joins the two name parts. So the list can offer a perfectly readable entry whose tap produces nothing. The Intent created right after probably carries memberName back to the chat, where an empty value leaves nothing to mention.

The row has its own flaw in the fallback. It evaluates member.firstName + member.lastName without checking either part, and Java turns a null reference into the text null when concatenating. Both problems come from the same gap: nothing decides what to call a member whose name is incomplete. I want one answer to that question, owned by the adapter because it already chooses the row text, and used by the click handler when the full name is not available.

Take a member with nickName "Bean", firstName null and lastName "Li". Today the row reads "Bean" and memberName is "". With the change the row still reads "Bean" and memberName becomes "Bean". With a blank nickName and the same name parts, the row today reads "nullLi" and memberName is again ""; afterwards both are "Li". With nickName "Bean", firstName "Wei" and lastName "Li", the row reads "Bean" and memberName is "WeiLi", before and after.

That last case is why I do not simply return the row text for every tap. It would be the shorter rule, but it would swap the full name for the nickname for members who work correctly now, and whatever consumes the result may depend on the full name. Keeping the both-parts condition first confines the difference to taps that give an empty string today. For those, I prefer the row text over a lone name part even when a nickname exists, because it is what the user saw and chose. The existing treatment of a nickname holding the text null moves over intact, so such a value can never reach memberName through the fallback.

A member with no nickname and neither name part still yields an empty string, and the row becomes empty where it would read "nullnull" for null parts. I leave that alone, since inventing a label is a separate decision. I also do not reinterpret a firstName or lastName that literally contains the text null, because that would alter names that are returned today. Tests should pin the three examples above, a member with only a firstName, a nickName of "null" with one name part set, and the entirely nameless member. Each should check the row text and the returned name together, as their disagreement is the heart of the problem.

@@ -102,11 +102,13 @@
                 // The adapter shows members in list order, so position indexes members directly.
                 Member member = members.get(position);
 
-                String memberName = "";
-                // A name is returned only when both parts are non-empty; otherwise an empty string
-                // is sent, even when the row shows a nickname.
+                String memberName;
+                // The full name is preferred. When either part is missing, the text shown in the
+                // row is used instead, so the user gets the name that was tapped.
                 if (!TextUtils.isEmpty(member.firstName) && !TextUtils.isEmpty(member.lastName)) {
                     memberName = member.firstName + member.lastName;
+                } else {
+                    memberName = adapter.getDisplayName(member);
                 }
 
                 Intent intent = new Intent();
@@ -280,13 +282,28 @@
 
             ImageLoader.getInstance().displayImage(member.headImgUrl, holder.headImageView, App.headImgOptions);
 
-            // A blank nickname, or the literal text null, falls back to first name plus last name.
-            if (StringUtils.isBlank(member.nickName) || member.nickName.equals("null")) {
-                holder.nameTextView.setText(member.firstName + member.lastName);
-            } else {
-                holder.nameTextView.setText(member.nickName);
-            }
+            holder.nameTextView.setText(getDisplayName(member));
             return convertView;
+        }
+
+        /**
+         * Returns the text a row shows for the member. A blank nickname, or the literal text null,
+         * falls back to first name plus last name; the result is empty when nothing is set.
+         */
+        String getDisplayName(Member member) {
+            if (!StringUtils.isBlank(member.nickName) && !member.nickName.equals("null")) {
+                return member.nickName;
+            }
+
+            // Only parts that are set are joined; concatenating a null part would show "null".
+            StringBuilder name = new StringBuilder();
+            if (!TextUtils.isEmpty(member.firstName)) {
+                name.append(member.firstName);
+            }
+            if (!TextUtils.isEmpty(member.lastName)) {
+                name.append(member.lastName);
+            }
+            return name.toString();
         }
 
         public class ViewHolder {
